Streams in the configuration carry an id, yet the configuration offers no way to find a stream by that id. The activity tracks the current stream only as a position in a stream list. So a remembered stream id cannot be turned back into a position, and there is no way to tell which button's list holds a given stream. Buttons already have this kind of lookup. Streams need the same: find a stream by id in its list, get its position for use as the current index, and find the button whose stream list contains it.

Today the configuration tree is read-only data with a few lookup helpers. Buttonbar has getButtonById, which scans all buttons and returns the first with a matching id. It also has getButtonIndex, which turns an id into a position among the tabs. Theme has getPalette by name. For its streams, StreamList has only getStreams, which hands back the list of streams in input order. Stream carries an id field with a getter, but nothing in the file ever calls that getter.

That gap matters because of how streams are used. SplashFadeRunnable picks the current stream with owner.activity.getStreamlist().getStreams().get(owner.activity.getCurrentStreamIndex()), so the activity thinks in positions. A position is fragile. If the configuration is fetched again and the order of streams changes, or a stream is added in front, the same index points at a different stream. An id is the stable handle. But to go from an id back to an index, or to the stream object itself, every caller would have to write its own loop over getStreams. The same goes for finding which button a stream belongs to, which the activity needs before it can switch to the tab that owns the stream.

So I want three lookups that follow the patterns already in the file. StreamList gets getStreamById(int id), which returns the first stream with that id or null. StreamList also gets getStreamIndex(int id), which returns the position of that stream in getStreams or -1. Buttonbar gets getButtonByStreamId(int id), which returns the button whose stream list holds a stream with that id, or null. The null and -1 conventions and the first-match-wins rule copy getButtonById and getButtonIndex. That way a caller who knows one set of helpers can predict the other.

I am putting the stream lookups on StreamList rather than on Configuration or Buttonbar. A stream id only has to be unique within a list as the data stands. Nothing in the file says ids are unique across buttons. A per-list lookup makes no promise the data may not keep. The button-level search is a separate method because it answers a different question, namely which button, and it naturally walks all buttons in input order.

getButtonByStreamId walks the live button list, not getButtons. Stream lists can hang on any button, and nothing in the file says only tabs carry them. The navigation buttons with negative ids are included, the same way getButtonById looks at all buttons. If a caller wants only tabs, it can check the returned button's id or pass it to getButtonIndex, which already returns -1 for negative ids. A button with no streamlist element has a null getStreamlist, since elements missing in the input are simply not set. So the search skips such buttons instead of calling into null. That check is part of the lookup's meaning: a button without a list holds no stream.

getStreamIndex indexes the stream field directly rather than calling getStreams. The result is then exactly a position in the list that getStreams returns, because getStreams returns that same live list. So the index can go straight into getCurrentStreamIndex-style code and into getStreams().get(i) without any translation. That differs from Buttonbar.getButtonIndex, which has to filter to tabs first. Streams have no such split, so there is nothing to filter.

Take an example. A button has id 2 and a stream list with streams whose ids are 10, 11 and 12, in that order. Another button, id 3, has no stream list. Today there is no call that answers "where is stream 11". A caller must loop over getStreams and compare getId itself. With the new lines, getStreamIndex(11) on that list gives 1. getStreamById(11) gives the second stream. getStreamById(99) gives null and getStreamIndex(99) gives -1. getButtonByStreamId(11) on the button bar skips nothing before button 2, finds 11 in its list, and returns button 2. getButtonByStreamId(99) passes over button 3 without touching its absent list and returns null.

One edge case is ids that were never set. Stream.id is a plain int, so a stream element without an id child leaves it at 0. A lookup for 0 then matches the first such stream, just as getButtonById(0) matches a button whose id was left unset. I am not changing that. It follows from the no-setters, parsed-input design the file describes. Another edge case is duplicate ids in one list. The first one wins, in input order, and I will say so in the doc comments, as getButtonById does. Across buttons, getButtonByStreamId likewise returns the first button in input order whose list holds the id.

The stream field in StreamList is initialised to an empty list, like the button field in Buttonbar. getButtons already iterates its field without a null check, so I follow the same assumption for streams. That is probably safe because the inline collection converter fills these lists, but it is worth checking that a stream list with no stream children still ends up with a list rather than null.

Comments need to keep up. The header comment lists what Buttonbar and Theme look up, so it should also say that StreamList finds streams by id and maps them to positions, and that Buttonbar finds the owning button. The comment on the stream field already explains that SplashFadeRunnable indexes into the list. I will add that getStreamIndex is how an id becomes such an index. The id field in Stream gets a short comment saying it identifies the stream within its list and is what the lookups compare. Button.getStreamlist gets a comment saying it may be null and that the button-level search reads these lists. Nothing existing changes behaviour: getStreams, getButtons, getButtonById, getButtonIndex and the serialised fields stay as they are. No field is added, so saved configurations and the XML shape are untouched.

A test next to the existing DataTest checks should read the sample configuration and pin down several cases. getStreamById returns the stream with the expected name. getStreamIndex gives its position and -1 for a missing id. getButtonByStreamId returns the button that owns the list. That button should be the same object getButtonById returns for its id. A case with a button lacking a stream list should show the button search returns null rather than failing. A duplicate-id list, if the fixture allows one, should show the first entry wins.

@@ -4,7 +4,9 @@
  * no setters, so every value comes from the parsed input, and an element missing there is simply
  * not set. Images that are kept locally (splash, header bar, button bar, icons) extend Cacheable
  * and so carry a url and a lastmodified value. Buttonbar tells tab buttons (id 0 and up) from the
- * others and maps ids to tab positions, while Theme looks palettes up by name.
+ * others, maps ids to tab positions and finds the button whose stream list holds a stream id.
+ * StreamList finds its streams by id and maps ids to positions, while Theme looks palettes up by
+ * name.
  */
 package com.velmetec.apptronic;
 
@@ -174,6 +176,21 @@
 			return -1;
 		}
 
+		/**
+		 * The button whose stream list holds a stream with the given id, looked for among all
+		 * buttons in input order, negative ids too; buttons without a stream list are passed
+		 * over, the first match wins, and null means no list holds that id.
+		 */
+		public Button getButtonByStreamId(int id) {
+			for (Button b : button) {
+				StreamList list = b.getStreamlist();
+				if (list != null && list.getStreamById(id) != null) {
+					return b;
+				}
+			}
+			return null;
+		}
+
 		public static class Button implements Serializable {
 			private static final long serialVersionUID = 1L;
 
@@ -214,6 +231,10 @@
 				return icon;
 			}
 
+			/**
+			 * The streams this button offers, or null for a button without a streamlist element;
+			 * Buttonbar.getButtonByStreamId searches these lists.
+			 */
 			public StreamList getStreamlist() {
 				return streamlist;
 			}
@@ -247,7 +268,7 @@
 		private String lastmodified;
 		/**
 		 * Streams in input order; SplashFadeRunnable indexes into this list with the activity's
-		 * current stream index.
+		 * current stream index, and getStreamIndex turns a stream id into such an index.
 		 */
 		private List<Stream> stream = new ArrayList<Stream>();
 
@@ -255,6 +276,32 @@
 			return stream;
 		}
 
+		/**
+		 * Looks at all streams of this list; on a duplicate id the first one wins, and null means
+		 * none matched.
+		 */
+		public Stream getStreamById(int id) {
+			for (Stream s : stream) {
+				if (s.getId() == id) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position of the stream with the given id in getStreams, fit for use as the current
+		 * stream index; on a duplicate id the first one wins, and -1 means none matched.
+		 */
+		public int getStreamIndex(int id) {
+			for (int i = 0; i < stream.size(); i++) {
+				if (stream.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -274,6 +321,10 @@
 	public static class Stream implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Identifies the stream within its list; StreamList and Buttonbar look streams up by it.
+		 * A stream without an id element keeps 0.
+		 */
 		private int id;
 		private String name;
 		private String mimetype;
